Simplify VipLevelAdapter, which repeats itself in several places. The number of VIP tiers is written down twice, once as the icon branches and once as a fixed row count, so adding a tier means changing both, and forgetting one leaves a row without an icon. The check for required child views also tracks by hand which ID it is looking for. Each fact should be stated once. The three rows, their icons and order, their clicks and the missing-view error must stay as they are. Binding a position outside those rows may fail instead of silently showing no icon.

The adapter says the same thing about its tiers in two places. onBindViewHolder has a when with branches for 0, 1 and 2, and getItemCount returns a literal 3. The comment beside that literal admits the coupling: it is fixed at three to match the branches, and a larger count would bind rows that load no icon. Nothing but that comment keeps the two in step, so what I want to remove is the need to keep them in step at all.

The three branches are also the same call written three times. Each passes the row's context, a drawable and the binding's contentView cast to ImageView? into MediaHelper.loadResource, and only the drawable differs. That makes the position-to-icon relation plain data, so I put the three drawables in an IntArray called tierIcons, in today's order. Binding indexes into it and getItemCount returns its size. A fourth tier then takes one new entry, and the count follows by itself.

I consider keeping the when and having it choose only the drawable. That gets rid of the repeated loadResource calls, but it leaves the literal 3 standing apart from the branches, which is the more harmful half of the duplication. An array answers both questions, which icon and how many, from one place. It can be a private property of the class, since each entry is just a resource ID and needs nothing from a row or a context.

onCreateViewHolder has a different kind of repetition. It sets missingId, looks up a view, tests it for null, then sets missingId again inside the first if and repeats the pattern one level deeper. The variable exists only so that the throw at the bottom can name whichever view is absent. I move the lookup and the failure into a small private function, requireChild, which takes the root and an ID. The ID being searched for is then the one that gets reported, with no separate variable to keep current, and the success path reads straight down.

The order of those lookups matters and I keep it. vipLevelIv is found and cast first, vipLevelView second, and only then is the root cast to ConstraintLayout for TabbedContentBinding. If both children are absent, the error still names vipLevelIv. I let requireChild return a plain View and leave the casts to ImageView and RoundedView at the call sites, so a child of the wrong type still fails with a ClassCastException there. A reified generic could hide the casts, but for two calls it adds more machinery than it saves.

The holder cast in onBindViewHolder is also roundabout: it casts to ActionViewHolder? and then asserts with !! on the following line. The parameter is declared as a non-null RecyclerView.ViewHolder, so the nullable step gains nothing. Casting directly to ActionViewHolder gives the same non-null value to the click listener and the image load. The comment there mentions the !!, so that part of it has to go as well, while the remark about where holders come from still holds.

Taking position 1 as an example, the present code attaches the click listener, enters the second branch and loads R.drawable.superstar_icon1. The new code attaches the same listener and then reads tierIcons[1], which is that same drawable. For a layout that has vipLevelIv but lacks vipLevelView, the present code has missingId at R.id.vipLevelView when it reaches the throw, and requireChild is called with that very ID, so both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vipLevelView.

The one difference is a position outside the array. With 3, the when matches nothing, so the row gets its listener and no icon; the new indexing throws an ArrayIndexOutOfBoundsException. RecyclerView binds only positions below getItemCount, and that is now the array's own size, so normal use does not get there. I prefer the loud failure to a guard that would bring back the silent iconless row. VipIncompleteFragment builds the adapter with VipLevelAdapter(this) and assigns it to viewPager.adapter, and the constructor does not change, so that call is unaffected.

A test should pin down that the count is 3 and that positions 0, 1 and 2 load vip_image1, superstar_icon1 and vip_icon_img in that order, since a reordered array is the easiest mistake to make here. It is also worth checking the error for each absent child separately, and for both absent together, because that last case fixes the lookup order. Observing the loads probably needs some way to intercept MediaHelper.loadResource, which still has to be checked.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,13 @@
 
 class VipLevelAdapter(val listener :OnVipItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),SelectListener {
 
+    // The icon of each VIP tier, in row order; the number of entries is the number of rows.
+    private val tierIcons = intArrayOf(
+        R.drawable.vip_image1,
+        R.drawable.superstar_icon1,
+        R.drawable.vip_icon_img
+    )
+
     /**
      * Passes the position straight to the outer listener, with no check against the three rows.
      */
@@ -30,45 +38,34 @@
         listener.onItemClick(position)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes every holder came from onCreateViewHolder; a null holder fails at the
-        // !! below.
-        val vholder = holder as ActionViewHolder?
-        vholder!!.itemView.rootView.setOnClickListener(ItemClickListener(vholder, position))
-        // Each position shows the icon of a different VIP tier
-        when (position) {
-            0 -> {
-                MediaHelper.loadResource(vholder.itemView.context, R.drawable.vip_image1, vholder.binding.contentView as ImageView?)
-            }
-            1 -> {
-                MediaHelper.loadResource(vholder.itemView.context, R.drawable.superstar_icon1, vholder.binding.contentView as ImageView?)
-            }
-            2 -> {
-                MediaHelper.loadResource(vholder.itemView.context, R.drawable.vip_icon_img, vholder.binding.contentView as ImageView?)
-            }
-        }
+        // The cast assumes every holder came from onCreateViewHolder.
+        val vholder = holder as ActionViewHolder
+        vholder.itemView.rootView.setOnClickListener(ItemClickListener(vholder, position))
+        MediaHelper.loadResource(vholder.itemView.context, tierIcons[position], vholder.binding.contentView as ImageView?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType:Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_vip_level, parent, false)
-        // Records which ID is being looked up, so the exception below names the view that was
-        // actually absent.
-        var missingId = R.id.vipLevelIv
-        val vipLevelIv = ViewBindings.findChildViewById(view, R.id.vipLevelIv) as ImageView?
-        if (vipLevelIv != null) {
-            missingId = R.id.vipLevelView
-            val vipLevelView = ViewBindings.findChildViewById(view, R.id.vipLevelView) as RoundedView?
-            if (vipLevelView != null) {
-                val binding = TabbedContentBinding(view as ConstraintLayout, vipLevelIv, vipLevelView)
-                return ActionViewHolder(binding,this)
-            }
+        val vipLevelIv = requireChild(view, R.id.vipLevelIv) as ImageView
+        val vipLevelView = requireChild(view, R.id.vipLevelView) as RoundedView
+        val binding = TabbedContentBinding(view as ConstraintLayout, vipLevelIv, vipLevelView)
+        return ActionViewHolder(binding,this)
+    }
+
+    /**
+     * Finds a child view the row cannot do without; the exception names the one that is absent.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three to match the three branches in onBindViewHolder; a larger count would
-        // bind rows that load no icon.
-        return 3
+        // One row per tier icon, so every bound position has an icon to load.
+        return tierIcons.size
     }
 }
